The tool sub-tabs on the Tools tab come up in whatever order the Add/Remove dialog hands back, and the user has no way to change it. Someone who works mostly in one tool may find it last every time. Let the user move the selected tool sub-tab one place left or right, keeping it selected and losing nothing already entered. A move that is not possible should not be offered. Tools that stay through Add/Remove should keep their arranged order, with new ones at the end. A move may save the configuration at once, as Add/Remove does.

The order of the sub-tabs is decided today by one call. When the Add/Remove dialog closes with OK, the list from `dlg.getSelectedTools()` goes straight into `updateContents` with `INIT_DEFAULTS`. Nothing around that call lets the user say which tool comes first, and the two controls under the folder, the Add/Remove button and the perspective checkbox, have nothing to do with order.

The need is small but real. A configuration with several tools gets a row of sub-tabs, and the one the user touches most can sit anywhere in it. The only lever is the dialog, and its list probably follows its own idea of order rather than the sequence in which boxes are ticked. So I want a direct way to move the selected sub-tab by one place.

The interaction I settle on is a pair of arrow buttons next to Add/Remove. SWT draws `SWT.ARROW` buttons itself, so they need no label, which matters because the button texts here come from `Messages` and a new key would have to be supplied outside this class. The cost is that the arrows carry no tooltip. Their position beside Add/Remove and their direction should make the meaning clear enough, and a tooltip can follow once there is a translated text for it.

Dragging a tab would be the other obvious gesture. I decide against it because it needs drag handling on the folder control, a drop indicator and hit testing, all for a row that usually holds a handful of entries. It is also hard to reach from the keyboard. Two buttons that act on the current selection are simpler to understand and far simpler to get right.

The delicate part is that folder items, sub-tabs and extensions are matched by index. The selection listener shows this: it takes `getSelectionIndex()` and uses it directly on `getToolTabExtensions()`. If I shuffled the folder items on their own, the listener would record the wrong tool ID from then on. Any reordering has to move everything together, or not at all.

That is why `moveSelectedTab` does not touch the folder. It copies the extension list, swaps two neighbours and hands the result to `updateContents`, which already rebuilds the sub-tabs from a list. Swapping in place in each structure would avoid recreating the controls, but it would add a second piece of code responsible for alignment. A rebuild per click is an acceptable price for keeping that duty in one place.

I pass 0 as the second argument rather than `INIT_DEFAULTS`. The comment at the dialog call says what `INIT_DEFAULTS` brings: replaced tabs get `tabRemoved` and newly chosen ones get `setDefaults`. Neither is right for a move, since no tool leaves and none arrives. Telling every tool that it has been removed could make it clear its own settings, which would turn a cosmetic action into data loss.

A rebuild reads the sub-tabs back from the working copy, so input must be there before the old controls go. Normally the launch dialog has probably pushed edits down already, but I do not want to depend on that. `moveSelectedTab` therefore calls `performApply` on the current working copy first. This also carries the state of the perspective checkbox across. Text that a sub-tab declines to write, for instance because it is half typed and invalid, would probably still be lost.

With three tools A, B and C in that order and C selected, the present lines offer no action beyond Add/Remove that changes the row. Under the new lines the left arrow is enabled because the index is 2. Pressing it gives `from` 2 and `to` 1, so the list becomes A, C, B, and C should be selected again at index 1 because `selectedTab` still holds its ID. A second press yields C, A, B, and the left arrow goes dead because the index is now 0.

The Add/Remove path has to respect this, or the arrangement would be lost the next time somebody adds a tool. Take C, A as the current row and a dialog that returns A, B, C. The present call passes that list on as it is, so the row is rebuilt as A, B, C. With `keepTabOrder` the list passed on is C, A, B: the current tools that are still chosen keep their relative places and B goes to the end. Tools that are unticked drop out through `retainAll`.

Enabling is worked out in `updateMoveButtons`. The left arrow needs an index above 0, and the right one needs a valid index below the last position. With nothing selected the index is negative and both are off, and a single tool leaves both off as well. The method runs in the selection listener and again in `updateContents` after the folder has been laid out, which covers user clicks, first loading and every rebuild. `moveSelectedTab` checks the same bounds itself, so a stray event cannot cause an invalid swap.

The layout has to follow. The composite grows from two columns to four, and the folder's `horizontalSpan` goes from 2 to 4 with it. Without the second change the folder would occupy half the grid and the Add/Remove button would slide up beside it. The checkbox stays last in the row, so any spare width should fall after it, not between the buttons.

A move has one consequence worth stating: the rebuild saves the configuration, as it already does after Add/Remove, so the new order is not something the user can revert. I accept that for consistency. The stored tool list should take the tab order without any new attribute, and the list of delegate IDs probably follows the same sequence. Whether anything at launch time cares about the order of delegates still has to be checked, though the dialog can already produce different orders today.

The callers are unaffected: the tab groups construct the tab with no arguments, and the launch UI test drives it through `createControl`, `initializeFrom` and `performApply`, all of which keep their signatures. A new test should open three tools, select the last, press the left arrow and assert the order from `getToolTabExtensions`, the tool that is selected, and the state of both arrows. It should also change a value in a sub-tab just before the move and find it there afterwards, then reload the configuration and see the same order.

@@ -64,6 +64,11 @@
 	private final Image iTools;
 	private Button fSetPerspectiveButton;
 	private Button fAddRemoveButton;
+	/**
+	 * Arrow buttons that move the selected sub-tab one place; updateMoveButtons enables them.
+	 */
+	private Button fMoveLeftButton;
+	private Button fMoveRightButton;
 
 	public QDEToolsTab() {
 		iTools = QdeUiPlugin.getDefault().getImageRegistry().get(
@@ -93,25 +98,26 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		// Two-column layout: the folder spans both columns and the two buttons sit side by side
-		// below it.
-		fComposite = ControlFactory.createCompositeEx(parent, 2, false,
+		// Four-column layout: the folder spans all columns, and the Add/Remove button, the two
+		// move arrows and the perspective checkbox sit side by side below it.
+		fComposite = ControlFactory.createCompositeEx(parent, 4, false,
 				GridData.FILL_HORIZONTAL);
 		setControl(fComposite);
 		fTabFolder = new TabFolderEx(fComposite, SWT.BORDER);
 		setTabFolder(fTabFolder);
 		GridData gd = (GridData) fTabFolder.getControl().getLayoutData();
 		gd.heightHint = 200;
-		// Keeps selectedTab and the perspective checkbox in step with the folder; the index lookup
-		// needs toolTabExtensions aligned with the folder items.
+		// Keeps selectedTab, the move arrows and the perspective checkbox in step with the folder;
+		// the index lookup needs toolTabExtensions aligned with the folder items.
 		fTabFolder.addSelectionListener(new TabFolderListener() {
 			public void tabSelected(TabFolderEx folder, Control tabControl) {
 				selectedTab = getToolTabExtensions().get(
 						getTabFolder().getSelectionIndex()).getID();
+				updateMoveButtons();
 				updatePerspectiveButton();
 			}
 		});
-		gd.horizontalSpan = 2;
+		gd.horizontalSpan = 4;
 		gd.grabExcessHorizontalSpace = true;
 
 		fAddRemoveButton = ControlFactory
@@ -131,7 +137,7 @@
 					List<QDEToolTabExtension> selectedTools = dlg.getSelectedTools();
 					// With INIT_DEFAULTS the replaced tabs get tabRemoved and tools that are newly
 					// chosen get setDefaults.
-					updateContents(selectedTools, INIT_DEFAULTS);
+					updateContents(keepTabOrder(selectedTools), INIT_DEFAULTS);
 				}
 			}
 		});
@@ -139,6 +145,9 @@
 		gd.horizontalAlignment = GridData.BEGINNING;
 		gd.grabExcessVerticalSpace = false;
 		gd.grabExcessHorizontalSpace = false;
+
+		fMoveLeftButton = createMoveButton(SWT.LEFT, -1);
+		fMoveRightButton = createMoveButton(SWT.RIGHT, 1);
 
 		fSetPerspectiveButton = ControlFactory
 				.createCheckBox(
@@ -416,6 +425,7 @@
 		}
 
 		fComposite.layout();
+		updateMoveButtons();
 		updatePerspectiveButton();		
 		updateLaunchConfigurationDialog();
 		
@@ -425,6 +435,73 @@
 			fLaunchConfigurationWorkingCopy = getLaunchConfigurationWorkingCopy().doSave().getWorkingCopy();
 		} catch (CoreException e) {
 		}
+	}
+
+	/**
+	 * Creates an arrow button below the folder. direction is SWT.LEFT or SWT.RIGHT, and offset is
+	 * the number of places the selected sub-tab moves when the button is pressed.
+	 */
+	private Button createMoveButton(int direction, final int offset) {
+		Button button = new Button(fComposite, SWT.ARROW | direction);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedTab(offset);
+			}
+		});
+		button.setLayoutData(new GridData(GridData.BEGINNING, GridData.FILL, false, false));
+		// Stays disabled until a sub-tab with room to move is selected.
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Moves the selected sub-tab by offset places and keeps it selected. The sub-tabs are rebuilt
+	 * by updateContents, which keeps all the index-aligned lists together and also saves the
+	 * configuration, as it does after Add/Remove.
+	 */
+	private void moveSelectedTab(int offset) {
+		List<QDEToolTabExtension> reordered = new ArrayList<QDEToolTabExtension>(
+				getToolTabExtensions());
+		int from = getTabFolder().getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= reordered.size()) {
+			return;
+		}
+		// The new sub-tabs read the working copy, so the current input has to be in it first.
+		performApply(getLaunchConfigurationWorkingCopy());
+		Collections.swap(reordered, from, to);
+		// No tool is added or removed, so this must not run with INIT_DEFAULTS.
+		updateContents(reordered, 0);
+	}
+
+	/**
+	 * Returns the selected tools with those that already have a sub-tab first, in their current
+	 * order, followed by the new ones. For example, with sub-tabs [C,A] and selected [A,B,C] the
+	 * result is [C,A,B].
+	 */
+	private List<QDEToolTabExtension> keepTabOrder(
+			Collection<? extends QDEToolTabExtension> selectedTools) {
+		List<QDEToolTabExtension> ordered = new ArrayList<QDEToolTabExtension>(
+				getToolTabExtensions());
+		ordered.retainAll(selectedTools);
+		for (QDEToolTabExtension tabExt : selectedTools) {
+			if (!ordered.contains(tabExt)) {
+				ordered.add(tabExt);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Enables each arrow only when the selected sub-tab has a neighbour on that side; with no
+	 * selection both are disabled.
+	 */
+	private void updateMoveButtons() {
+		int pageIndex = getTabFolder().getSelectionIndex();
+		fMoveLeftButton.setEnabled(pageIndex > 0);
+		fMoveRightButton.setEnabled(pageIndex >= 0
+				&& pageIndex < getToolTabExtensions().size() - 1);
 	}
 
 	/**
